The code that gathers the unread tokens of the current line is written twice in the token source. One copy sits in flush, which logs the leftover tokens, and the other in end, which returns them. The two copies differ in loop style, buffer size and indentation, so it is not obvious at a glance that they produce the same text. I want a single place that decides how the rest of a line is gathered. Both operations should then behave exactly as today, including the text of the logged warning and the string end returns.

Two public methods drain the rest of the current line. flush first returns early when the tokenizer is null. If tokens remain, it builds a StringBuffer of capacity 70 and appends a space and then each remaining token. It then logs "Unhandled tokens at end: " followed by that buffer. end builds a StringBuffer of capacity 90 and loops with hasNext and getString, appending a space and the token each time, and returns the buffer as a string. Both loops produce the same shape of text: every leftover token prefixed by one space, and nothing at all when no tokens are left.

Because this logic is written twice, the format of "the rest of the line" is defined in two places. The two copies already drift in small ways. One goes through the public hasNext and getString, the other calls the tokenizer directly. The buffer sizes differ. end mixes tabs and spaces while flush does not. If someone changes the separator or the format in one place, the log message and the value end returns will quietly disagree. None of this is wrong today, but the duplication is what makes such a mistake easy.

I want one private method that consumes every token still on the tokenizer and returns them joined in the existing format. end then becomes a one-line delegation. flush keeps its null guard, asks for the remainder, and logs only when the result is non-empty. The warning text stays exactly "Unhandled tokens at end: " plus the remainder. Since the remainder starts with a space, the message still has two spaces after the colon, as it does now.

In flush, the check moves from tokenizer.hasMoreTokens() to testing whether the joined string has length greater than zero. These are equivalent. StringTokenizer never returns an empty token, so every appended token adds at least two characters, and the string is empty exactly when no tokens were left. flush still consumes the leftover tokens in both versions, so a later hasNext still answers false.

I considered a second option: keep end as the single implementation and let flush call end. That reads oddly, because flush is the cleanup step and end is part of the parser's consuming API. It would also make flush depend on the public hasNext and getString, which any later change to those methods would then reach. A private helper that works on the tokenizer directly keeps both public methods thin and shows they are the same operation. I also looked at whether getFood's inner loop belongs in the same helper. It splits a single token on ':' and parses integers into an array sized by countTokens, which is a different job, so I leave it alone.

Null handling needs care. Today end with a null tokenizer (no successful next yet) fails with a NullPointerException from hasNext. The helper calls tokenizer.hasMoreTokens() directly, so end still throws the same exception in that state. flush keeps its own early return, so it never reaches the helper with a null tokenizer. I document the precondition on the helper with the same wording the file already uses for hasNext. Neither caller's behaviour changes in that corner.

One subtle difference is that end no longer dispatches through the public hasNext and getString. If a subclass overrode those, end would now bypass the overrides. Nothing in the program probably subclasses this class: it is constructed directly where it is used and handed to the parser as a TokenSource. So I accept this and keep the helper private rather than making it protected.

For a concrete case, take the input line "MOVE 3 a b". After next returns true, getString gives "MOVE" and getInt gives 3. end then returns " a b" both today and afterwards, and a second call to end returns "" in both versions because the tokenizer is exhausted. If the parser instead calls flush after reading only "MOVE", the current code logs "Unhandled tokens at end:  3 a b". The new code builds the same remainder " 3 a b" and logs the identical message. With a line that has been fully read, the current flush skips the block because hasMoreTokens is false. The new flush gets an empty remainder and also logs nothing.

The buffer capacity only affects allocation, not output. I take 90 from end for the shared helper. The loop in the helper uses the file's usual four-space indentation, which also removes the stray tabs from end.

Existing tests should keep passing unchanged. They check that end returns " x" and then "", and that all still returns the raw line. A useful addition is a case where flush runs with tokens left and the logged text matches the current format, and a case where flush runs after end and logs nothing. Another would confirm that end still throws before any successful next. Those pin down the equivalences this refactor depends on.

@@ -53,12 +53,9 @@
 
     public void flush() {
         if (tokenizer==null) return;
-        if (tokenizer.hasMoreTokens()) {
-            StringBuffer sb=new StringBuffer(70);
-            while (tokenizer.hasMoreTokens())
-                sb.append(' ').append(tokenizer.nextToken());
-            L.warn("Unhandled tokens at end: "+sb);
-        }
+        String rest=remaining();
+        if (rest.length()>0)
+            L.warn("Unhandled tokens at end: "+rest);
     }
 	
     public boolean next() throws NoSuchElementException {
@@ -97,8 +94,18 @@
     }
 	
     public String end() {
+        return remaining();
+    }
+
+    /**
+     * Consumes every token left on the current line and returns them, each preceded by a
+     * single space, or an empty string when none are left. Like hasNext, it needs a prior
+     * next that returned true.
+     */
+    private String remaining() {
         StringBuffer sb=new StringBuffer(90);
-	    while(hasNext()) sb.append(' ').append(getString());
-	return sb.toString();
+        while (tokenizer.hasMoreTokens())
+            sb.append(' ').append(tokenizer.nextToken());
+        return sb.toString();
     }
 }
